On the exit screen, the grid of promoted apps is fetched from the server only once. If that request fails (no network, a timeout, a malformed reply) or comes back with no entries, the grid stays blank for as long as the screen is open, because the empty-result path does nothing. Users who open the screen during a brief connection drop never see the promoted apps. The screen should quietly try the fetch again a few times, with a pause between tries, and stop once the screen is finishing or destroyed.

The grid is filled by a single round trip. onCreate builds the RecyclerView and its four-column GridLayoutManager. Because adItems is always empty on a fresh instance, it then starts one AdLoadTask. Its background half, fetchAdsFromServer, posts the package name and appends parsed entries to adItems. Its onPostExecute calls showAdList, which reads the list back from AdAppInfo and either binds an adapter or calls onNoAds. onNoAds has an empty body, so any attempt that ends with nothing to show is final.

Several kinds of failure lead to that empty path. fetchAdsFromServer swallows ClientProtocolException and IOException without a word. It logs a JSONException, but a reply that is not a JSON object or has no success key throws before anything is added. A reply whose success value is not 1 adds nothing either. In all of these cases adItems stays empty and AdAppInfo.setAdList is never called. On a fresh process AdAppInfo probably still holds an empty list, so showAdList ends in onNoAds. From the user's side, a momentary network hiccup at the moment the screen opens leaves an empty region in the middle of the exit screen until they leave it.

onNoAds already exists as the hook for "nothing to show", and it is the natural place for the new behaviour. Retrying from there, rather than inside fetchAdsFromServer, has two advantages. The loop stays on the UI thread, and it also covers the cases where the request succeeds but yields no usable entries. A retry loop inside doInBackground would need a sleep on the worker thread. It would also keep a thread busy after the user has already left, and it would not see the result that showAdList actually computes from AdAppInfo. The empty grid is the symptom, so the decision to retry belongs with the code that notices the empty grid.

The retry is bounded and delayed. I add AD_LOAD_MAX_RETRIES set to 3 and AD_LOAD_RETRY_DELAY_MS set to 5000, plus a counter adLoadAttempts. A new startAdLoad increments the counter and executes a fresh AdLoadTask, and onCreate calls it in place of the direct execute. onNoAds posts a Runnable, adLoadRetry, on a Handler owned by the activity, and that Runnable calls startAdLoad again. onNoAds schedules nothing once adLoadAttempts exceeds AD_LOAD_MAX_RETRIES. Because the first fetch from onCreate also counts, the comparison allows the first attempt plus three retries and no more.

Here is a worked example of a device with no connection. Today the single fetch throws IOException, adItems is empty, showAdList reaches onNoAds, and nothing else happens: one request in total, and the grid stays blank. With the new lines, the first attempt leaves adLoadAttempts at 1. Since 1 is not greater than 3, a retry is posted 5000 ms later. Attempts 2 and 3 behave the same. After attempt 4, adLoadAttempts is 4, which is greater than 3, so onNoAds returns without posting. That makes four requests spread over roughly fifteen seconds of waiting, and the loop then stops.

In a second example, the connection comes back before the second attempt. That attempt parses, say, two entries, calls AdAppInfo.setAdList, and showAdList binds an adapter with two items. onNoAds is not reached, so no further retry is posted and the counter simply stays at 2. A partial reply behaves the same way as a full one. If a JSONException hits after one entry was added, the list is non-empty, the partial grid is shown, and no retry is scheduled. That matches the rule that only an empty grid triggers a retry.

One thing has to change for retries to be correct. fetchAdsFromServer appends to the adItems field rather than to a local list. After the first attempt, showAdList has replaced adItems with whatever AdAppInfo.getAdList returned. That is probably AdAppInfo's own list object, and a later attempt would then append straight into it. I therefore reset adItems to a new ArrayList in AdLoadTask's onPreExecute, which runs on the UI thread before doInBackground. Each attempt then starts from a clean list of its own. For the first attempt this changes nothing, because the field is already a fresh empty list.

Lifecycle is the main edge case. The yes button calls finish after its delay, the no button does so when the full-screen ad has not loaded, and onAdClosed finishes too. A retry that fires after that would start a network request for a screen that is going away. So startAdLoad and onNoAds both bail out when isFinishing() is true. The activity can also be destroyed without finishing, on a configuration change for example, and a task already in flight can then complete afterwards. For that case I add an adLoadStopped flag. A new onDestroy sets it, removes any pending adLoadRetry from the handler, and then calls super. A late onPostExecute that reaches onNoAds then finds the flag set and schedules nothing.

I create the Handler as a field initialiser. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper. The same pattern already exists here with startAppNativeAd being built from this in a field initialiser, and the button handlers already use new Handler() in the same way. The Runnable is a field too, so removeCallbacks can find exactly the instance that was posted.

onBackPressed starts AdActivityFirst without finishing this screen, so the activity can stay alive in the background while retries are pending. I let those retries run. The count is small and bounded, and if one succeeds the grid is ready when the user comes back. Stopping them in onStop would add more lifecycle handling for little gain, and the cap already limits the cost to at most three extra requests.

Nothing else about the screen changes. The native ad, the full-screen ad, both exit buttons and their 3500 ms delays, the click handler that indexes adItems by grid position, and the request body sent to the server all stay as they are. The server sees the same form post with the same packagename field; it may just see it up to four times for one visit instead of once. AdActivityFirst still starts this activity by class, and the launch-flow test that asserts it started is unaffected.

Three comments become false and need new wording. The class header says only that onCreate starts AdLoadTask; it gains a sentence saying that an empty grid leads to further attempts after a pause. The doc on showAdList says onNoAds does nothing, which is no longer true. The comment above the fetch in onCreate now mentions that an empty result schedules more attempts from onNoAds.

A test should pin down the bound and the cancellation. In a Robolectric setup where the server request always fails, advancing the main looper past each 5000 ms delay should lead to exactly four fetch attempts and then none. Destroying the activity while a retry is pending should leave no further attempt after the delay passes. A reply with at least one entry should bind the adapter and post no retry.

@@ -3,7 +3,8 @@
  * when none arrives, prepares a full-screen ad, and fills a four-column grid with promoted apps
  * fetched from a server. onCreate wires the views and starts AdLoadTask, whose background
  * fetchAdsFromServer fills adItems and hands it to AdAppInfo, and whose onPostExecute calls
- * showAdList on the UI thread to build the adapter. After 3.5 seconds the yes button leaves to the
+ * showAdList on the UI thread to build the adapter. When that leaves the grid empty, the fetch is
+ * tried again a few times after a pause. After 3.5 seconds the yes button leaves to the
  * home screen, while the no button shows the full-screen ad if it has loaded and otherwise returns
  * to AdActivityFirst.
  */
@@ -96,6 +97,27 @@
      * The success value from the last server reply; only 1 lets the data array be read.
      */
     int adSuccess = 0;
+    /**
+     * How many more times the promoted-app list is fetched after an attempt leaves the grid
+     * empty, and how long to wait before each of those attempts.
+     */
+    private static final int AD_LOAD_MAX_RETRIES = 3;
+    private static final long AD_LOAD_RETRY_DELAY_MS = 5000;
+    /**
+     * Fetches started so far on this screen, counting the first one from onCreate.
+     */
+    private int adLoadAttempts = 0;
+    /**
+     * Set in onDestroy so that a task finishing late schedules no further attempt.
+     */
+    private boolean adLoadStopped = false;
+    private final Handler adLoadHandler = new Handler();
+    private final Runnable adLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            startAdLoad();
+        }
+    };
 
     /**
      * Requests three native ads with their bitmaps downloaded automatically; the listener shows
@@ -283,11 +305,11 @@
         exitRecycler.setLayoutManager(layoutManager);
 
         // adItems is empty on every new instance, so the list is fetched here and shown only once
-        // the task finishes.
+        // the task finishes; an empty result schedules further attempts from onNoAds.
         if (adItems.size() > 0) {
             showAdList();
         } else {
-            new AdLoadTask().execute();
+            startAdLoad();
         }
     }
 
@@ -303,6 +325,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each attempt starts from an empty list of its own, so a retry neither repeats the
+            // entries of an earlier reply nor appends to the list AdAppInfo handed back.
+            adItems = new ArrayList<>();
         }
 
         @Override
@@ -380,7 +405,7 @@
 
     /**
      * Binds AdAppInfo's list to the grid with a tap handler; an empty list goes to onNoAds, which
-     * does nothing.
+     * may schedule another fetch.
      */
     private void showAdList() {
         adItems = AdAppInfo.getAdList();
@@ -401,7 +426,34 @@
         }
     }
 
+    /**
+     * Schedules another fetch after AD_LOAD_RETRY_DELAY_MS while retries remain, so a failed or
+     * empty reply does not leave the grid blank for the rest of the visit.
+     */
     private void onNoAds() {
+        if (adLoadStopped || isFinishing() || adLoadAttempts > AD_LOAD_MAX_RETRIES) {
+            return;
+        }
+        adLoadHandler.removeCallbacks(adLoadRetry);
+        adLoadHandler.postDelayed(adLoadRetry, AD_LOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts one fetch of the promoted apps unless this screen is finishing or destroyed.
+     */
+    private void startAdLoad() {
+        if (adLoadStopped || isFinishing()) {
+            return;
+        }
+        adLoadAttempts++;
+        new AdLoadTask().execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adLoadStopped = true;
+        adLoadHandler.removeCallbacks(adLoadRetry);
+        super.onDestroy();
     }
 
     private void openMarket(String appTitle, String appPackage) {
